A TextValue can format a resource or carry a literal, but it cannot place several values side by side. Callers need a pattern resource made only of placeholders. That fixes the number of values, leaves a stray separator when one is empty, and flattens spans to plain text.

We want a parcelable `TextValue.Joined` that takes any number of values, an optional separator and an optional style. It should skip values that resolve to empty text and keep the spans of the rest. Existing variants must keep their texts and their parcel layout.

TextValue lets a view model describe text before a Context exists. The header names three forms: a string resource, a quantity string and a literal char sequence. None of them says "these values, one after another". A screen that wants to show a name, a city and a tag on one line has to turn that into a formatting problem, although there is nothing to translate in it.

The workaround is a Resource whose pattern holds only placeholders. That has three costs. The pattern fixes how many values there are, so a list of varying length needs one pattern per length. The separator sits in the pattern, so it is printed even next to an empty value. And the result of `context.resources.getString(id, *formatArgs)` is a String, so any spans on the resolved arguments are gone. Plural has the same limit through `getQuantityString`.

The third cost is easy to overlook, because `getText` is declared to return a CharSequence. A caller may reasonably expect a spanned argument to stay spanned, and nothing near the two formatting calls says otherwise. I want a short comment at both calls that states this and points to the new variant, since a developer who loses a span will look there first.

A concrete case: take three Chars values, "Ann", "" and "Oslo", and a pattern `%1$s, %2$s, %3$s`. The present Resource resolves them and formats "Ann, , Oslo". With Joined and a separator of ", ", the loop stores "Ann", skips the empty text, then stores the separator and "Oslo". The result is "Ann, Oslo", and no pattern resource is needed.

A second case concerns spans: "Total" with a bold span, followed by " 5". Through a pattern `%1$s%2$s` the result today is the plain String "Total 5". Through Joined without a separator, the pieces go to `TextUtils.concat`, which keeps the spans of its inputs. The text is again "Total 5", but the first five characters are still bold. `getString` on the same value still gives a plain String, because it calls `toString()` on whatever `getText` returns.

I considered making Resource and Plural keep spans themselves. That would mean replacing the platform formatter with my own walk over format specifiers, including positions, widths and escaped percent signs. It would also change what existing callers receive. The program already builds TextValue.Resource in the article screen and in the tag selection view model, and their texts should not depend on a new parser. A separate variant leaves them alone.

Joined takes its parts as a vararg, as the other variants do with their format arguments, and a caller with a list can spread it. Separator and style follow the vararg, so they have to be passed by name. The separator is itself a TextValue, so it may come from a resource when a language needs a different one. It stays optional, and without it the parts simply touch.

I resolve the separator with `getString`, so it is inserted as plain text. The reason is that it can occur several times in one result, and a spannable buffer holds a given span object at only one range. A spanned separator would probably be decorated at its first occurrence and plain afterwards, which looks like a bug. The same limit applies if a caller passes one spanned value twice as a part, but that is rare enough to accept.

Skipping is based on `isNotEmpty()`, not on blankness. A part that consists of one space is kept, because a caller may pass it on purpose. If every part is empty, or there are no parts, `concat` gets no pieces and returns an empty string. If only one part has text, no separator appears. Since the separator is added only when `pieces` already holds something, an empty first or last part leaves no dangling separator either.

Style needs a clear rule. Joined exposes only the style it is given, and it does not apply the styles that its parts carry. Turning a TextStyle into spans would need knowledge of what that type contains, and it would make this variant depend on rendering details. I state the rule in the class comment so that nobody expects per-part styling from it. Spans inside a part's text are the way to vary the appearance.

The parcel side needs the same work that Resource and Plural already do: write a count, then each nested value with `writeParcelable`, and read them back. Today both companions contain an identical private `readArgs`, and both `writeToParcel` methods repeat the same two lines. A third copy would make it easier for one reader to drift from its writer. I therefore move the pair into a private companion of TextValue, where the nested classes can reach it and other files cannot.

The layout must not move while doing this. The shared writer emits `args.size` and then the arguments with the same flags, exactly as the repeated lines do. Two arguments of a Resource still give the id, the number 2, the two arguments and the style. The shared reader also keeps its tolerance: an entry that is not a TextValue is consumed and dropped, so a count of 3 with one such entry yields two values. For Joined that only means a missing part, whereas for a format pattern the later arguments shift. I keep that warning in its comment.

Joined writes its parts first, then the separator, then the style, and its parcel constructor reads in that order. Both optional fields go through `writeParcelable`, which accepts null, so no presence flag is needed. One effect on other code remains to be checked: TextValue is sealed, so a `when` elsewhere that lists all variants without an else branch would need a branch for Joined. The callers I know of construct values or call `getText`, so this probably affects nobody.

Tests should pin down the joining rules first: several parts with a separator, an empty part at the start, in the middle and at the end, no parts at all, and no separator. A spanned part should keep its span at the shifted position when it is not the first one. A parcel round trip should cover Joined with and without separator and style, and a Joined nested in a Resource argument. Round trips of Resource and Plural with two arguments should confirm that the shared reader and writer still agree.

@@ -1,8 +1,9 @@
 /*
  * Describes UI text that is resolved only once a Context is supplied: a string resource, a
- * quantity string or a literal char sequence, each optionally carrying a TextStyle. Resource and
- * Plural hold their format arguments as further TextValues, which getText resolves recursively
- * before formatting, so arguments can nest. Every variant is Parcelable, and each reading
+ * quantity string, a literal char sequence or a sequence of joined values, each optionally
+ * carrying a TextStyle. Resource and Plural hold their format arguments as further TextValues, and
+ * Joined holds its parts the same way; getText resolves them recursively before formatting or
+ * joining, so values can nest. Every variant is Parcelable, and each reading
  * constructor or CREATOR must consume fields in exactly the order its writeToParcel wrote them.
  */
 package com.evrilin.common.presentation.vs
@@ -19,6 +20,34 @@
     abstract fun getText(context: Context): CharSequence
 
     fun getString(context: Context): String = getText(context).toString()
+
+    /**
+     * Parcel access for nested values, shared by all variants that hold some. The layout is the
+     * count followed by each value as a Parcelable.
+     */
+    private companion object {
+
+        fun writeArgs(dest: Parcel, args: Array<out TextValue>, flags: Int) {
+            dest.writeInt(args.size)
+            args.forEach { dest.writeParcelable(it, flags) }
+        }
+
+        /**
+         * Consumes exactly size entries but keeps only those that are TextValues, so a
+         * non-TextValue entry is dropped and later values shift left, for format arguments into
+         * its format slot.
+         */
+        fun readArgs(parcel: Parcel): Array<TextValue> {
+            val size = parcel.readInt()
+            val list = mutableListOf<TextValue>()
+            repeat(size) {
+                (parcel.readParcelable<Parcelable>(TextValue::class.java.classLoader) as? TextValue)?.let {
+                    list += it
+                }
+            }
+            return list.toTypedArray()
+        }
+    }
 
     /**
      * Because the vararg comes before style, style can only be passed by name, as the parcel
@@ -43,6 +72,7 @@
 
         override fun getText(context: Context): CharSequence {
             val formatArgs = args.map { it.getText(context) }.toTypedArray()
+            // Formatting yields a plain String, so spans of the arguments are lost; Joined keeps them
             return context.resources.getString(id, *formatArgs)
         }
 
@@ -50,8 +80,7 @@
         // example two arguments give int, int 2, arg, arg, style.
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(id)
-            dest.writeInt(args.size)
-            args.forEach { dest.writeParcelable(it, flags) }
+            writeArgs(dest, args, flags)
             dest.writeParcelable(style, flags)
         }
 
@@ -59,21 +88,6 @@
             override fun createFromParcel(parcel: Parcel): Resource = Resource(parcel)
 
             override fun newArray(size: Int): Array<Resource?> = arrayOfNulls(size)
-
-            /**
-             * Consumes exactly size entries but keeps only those that are TextValues, so a
-             * non-TextValue entry is dropped and later arguments shift left into its format slot.
-             */
-            private fun readArgs(parcel: Parcel): Array<TextValue> {
-                val size = parcel.readInt()
-                val list = mutableListOf<TextValue>()
-                repeat(size) {
-                    (parcel.readParcelable<Parcelable>(TextValue::class.java.classLoader) as? TextValue)?.let {
-                        list += it
-                    }
-                }
-                return list.toTypedArray()
-            }
         }
     }
 
@@ -113,6 +127,58 @@
         }
     }
 
+    /**
+     * Puts its parts one after another, with the optional separator between them. A part that
+     * resolves to empty text is skipped together with its separator. Spans of the parts are kept,
+     * while the separator is inserted as plain text. Only the style given here is exposed; styles
+     * carried by the parts are not applied. Separator and style can only be passed by name.
+     */
+    class Joined(
+        vararg parts: TextValue,
+        private val separator: TextValue? = null,
+        override val style: TextStyle? = null,
+    ) : TextValue() {
+
+        private val items = parts
+
+        // Reads fields in the same order as writeToParcel writes them
+        constructor(parcel: Parcel) : this(
+            *readArgs(parcel),
+            separator = parcel.readParcelable(TextValue::class.java.classLoader),
+            style = parcel.readParcelable(TextStyle::class.java.classLoader)
+        )
+
+        override fun describeContents(): Int = 0
+
+        override fun getText(context: Context): CharSequence {
+            val separatorText = separator?.getString(context).orEmpty()
+            val pieces = mutableListOf<CharSequence>()
+            for (item in items) {
+                val text = item.getText(context)
+                if (text.isNotEmpty()) {
+                    if (pieces.isNotEmpty()) {
+                        pieces += separatorText
+                    }
+                    pieces += text
+                }
+            }
+            return TextUtils.concat(*pieces.toTypedArray())
+        }
+
+        // Parcel layout is part count, each part as a Parcelable, separator, then style
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeArgs(dest, items, flags)
+            dest.writeParcelable(separator, flags)
+            dest.writeParcelable(style, flags)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Joined> {
+            override fun createFromParcel(parcel: Parcel): Joined = Joined(parcel)
+
+            override fun newArray(size: Int): Array<Joined?> = arrayOfNulls(size)
+        }
+    }
+
     class Plural(
         private val id: Int,
         private val quantity: Int,
@@ -138,6 +204,7 @@
          */
         override fun getText(context: Context): CharSequence {
             val formatArgs = args.map { it.getText(context) }.toTypedArray()
+            // Plain String as in Resource, so spans of the arguments are lost here too
             return context.resources.getQuantityString(id, quantity, *formatArgs)
         }
 
@@ -147,8 +214,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(id)
             dest.writeInt(quantity)
-            dest.writeInt(args.size)
-            args.forEach { dest.writeParcelable(it, flags) }
+            writeArgs(dest, args, flags)
             dest.writeParcelable(style, flags)
         }
 
@@ -156,20 +222,6 @@
             override fun createFromParcel(parcel: Parcel): Plural = Plural(parcel)
 
             override fun newArray(size: Int): Array<Plural?> = arrayOfNulls(size)
-
-            /**
-             * Same reading rule as Resource.readArgs: entries that are not TextValues are skipped.
-             */
-            private fun readArgs(parcel: Parcel): Array<TextValue> {
-                val size = parcel.readInt()
-                val list = mutableListOf<TextValue>()
-                repeat(size) {
-                    (parcel.readParcelable<Parcelable>(TextValue::class.java.classLoader) as? TextValue)?.let {
-                        list += it
-                    }
-                }
-                return list.toTypedArray()
-            }
         }
     }
 }
